The function help popup in the sheet editor always opens directly below the formula field, with its content aligned to the field's left edge, however much space there is. With a field near the right or bottom of the sheet area, the help text and its close button can end up outside that area or be cut off. The popup should stay within the sheet area where it can: move left rather than cross the right edge, and open above the field when it doesn't fit below but does fit above. Where there is already enough room, its position must not change. This applies to both popup modes.

The position is decided in two places, and both do the same arithmetic. One runs after the text view has been measured, the other while the window parameters are being built. Each takes the edit text's visible rectangle, sets x to its left edge minus the view's left padding, and sets y to its bottom edge. Neither compares the result with any limit, so the size of the popup plays no part in where it goes.

That is the cause of the problem. A long function signature beside a field on the right gives a window whose right edge lies past the sheet. A field near the bottom gives a window that hangs below it. The platform may push such a window back inside the display, but as far as I know it would do so without regard for the field, so the popup could land on top of the very text being typed. I want the class to make that choice itself.

The limit to respect is already at hand. The constructor records the surface view's visible rectangle in m_oSurfaceRect, in the same screen coordinates as the anchor. I prefer it to the display size, because the display also includes toolbars and other controls that the popup has no reason to cover. A rectangle taken once at construction can go stale after a rotation or a resize, though, so I read it again at each placement. The constructor's own reading stays, and its comment gains a sentence about the later ones.

Since both places need the same rules, I put them in one private method, placeWindowAtAnchor, which takes the anchor rectangle and the window's width and height. Repeating the checks in each branch would invite the two modes to drift apart. The method starts from today's x and y and changes them only when an edge is crossed, so a popup that already fits gets exactly the coordinates it gets now.

Take a sheet area from 0 to 800 across and from 100 to 1000 down, a left padding of 8, and a popup 273 wide and 53 tall. With a field whose left is 600, top 920 and bottom 960, the present lines give x 592 and y 960, so the popup reaches 865 across and 1013 down, past both edges. Under the new lines x becomes 800 minus 273, which is 527, and y becomes 920 minus 53, which is 867. With a field at left 100, top 300 and bottom 340, both versions give x 92 and y 340, because the far edges at 365 and 393 are well inside.

The vertical rule has two conditions on purpose. The popup goes above only when it overflows below and its top would still be at or under the sheet's top edge. If the field sits in a bar above the sheet, the space above it is not sheet area and the popup stays below. For example, with a field from 40 to 100, a sheet from 100 to 300 and a popup 220 tall, the bottom would be 320, but the place above would start at minus 180. Neither side fits, so y stays at 100 as today, which at least leaves the field readable.

Horizontally, a popup wider than the sheet cannot fit whatever I do. Aligning it with the right edge would push the start of the text out on the left, so I stop at the sheet's left edge: the beginning of the function text is the part worth keeping. Touching an edge exactly does not count as crossing it, because the comparisons are strict.

The size comes from different sources in the two modes. After measurement, the width and height in mWindowParams have normally just been filled in, so I pass those. If they are still wrap-content they are negative, and the method then skips the limits and uses the normal place. The same happens when the surface view reports that it has no visible rectangle.

The other branch runs before the view is attached, when it has no size at all. I measure it there, at most as large as the display, which should be close to how a wrap-content window is laid out. Leaving the width unbounded would be simpler, but long text would then be measured as one line and its height underestimated. I set the layout parameters on the view before measuring, since some container layouts read them during measurement and the view may have none yet.

Tests should pin down the unchanged position when there is room, the shift at the right edge, the move above, and the case where neither side fits, each in both modes. A popup that ends exactly on the right or bottom edge should stay put. It is also worth checking on a device how the surface view's visible rectangle behaves while the on-screen keyboard is open, because that depends on how the activity resizes.

@@ -1,5 +1,7 @@
 /*
- * Shows a small floating help window below the formula edit text of the sheet editor activity; it
+ * Shows a small floating help window at the formula edit text of the sheet editor activity: below
+ * it, or above it when only that side has room, and inside the sheet area where it fits. The window
+ * holds a close button and the help text; it
  * holds function text with part of it in bold, plus a close button. drawPopup removes any previous
  * window, builds the content view and the WindowManager parameters, then adds the view as its own
  * window. deleteView removes that window, and isShowFunctionPopup reports whether one is attached.
@@ -65,7 +67,8 @@
     int                      m_nCount                  = 0;
     /**
      * Caches the formula edit text, which every placement uses as its anchor, and records the
-     * surface view's visible rectangle in screen coordinates.
+     * surface view's visible rectangle in screen coordinates. Each placement reads that rectangle
+     * again, because a rotation or a resize can change it.
      */
     public UiFunctionsHelpPopup( UxSheetEditorActivity a_oActivity)
     {
@@ -112,10 +115,9 @@
                         mWindowParams.height = (h > nImageBtnHeight) ? h + 4 : nImageBtnHeight + 5;
                     }
                     
-                    // Lines the window's content, not its left padding, up with the field's left
-                    // edge, and puts the window's top on the field's bottom edge.
-                    mWindowParams.x = oRect.left - m_oView.getPaddingLeft();
-                    mWindowParams.y = oRect.bottom;
+                    // The position depends on the size set above. While that is still wrap-content,
+                    // the window gets its normal place below the field.
+                    placeWindowAtAnchor(oRect, mWindowParams.width, mWindowParams.height);
                     m_bAfterViewSizeChanged = true;
                 }
             }
@@ -156,8 +158,15 @@
         {
             Rect oRect = new Rect();
             m_oInlineCellEdit.getGlobalVisibleRect(oRect);
-            mWindowParams.x = oRect.left  - m_oView.getPaddingLeft();
-            mWindowParams.y = oRect.bottom;
+            // The view has no size before it is attached, so it is measured here, at most as large
+            // as the display. Some layouts read their layout parameters while being measured, so
+            // those are set first.
+            int nMaxWidth = m_oActivity.getResources().getDisplayMetrics().widthPixels;
+            int nMaxHeight = m_oActivity.getResources().getDisplayMetrics().heightPixels;
+            m_oView.setLayoutParams(mWindowParams);
+            m_oView.measure(View.MeasureSpec.makeMeasureSpec(nMaxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(nMaxHeight, View.MeasureSpec.AT_MOST));
+            placeWindowAtAnchor(oRect, m_oView.getMeasuredWidth(), m_oView.getMeasuredHeight());
         }
         // Not focusable keeps the keyboard on the formula field. Not touch modal lets touches
         // outside the popup reach the windows behind it. Layout in screen makes x and y screen
@@ -204,6 +213,39 @@
         mWindowManager.addView(m_oView, mWindowParams);
     }
 
+    /**
+     * Writes the position of a window of the given size into the window parameters. The normal
+     * place is below the anchor, with the window's content, not its left padding, lined up with the
+     * anchor's left edge. The window moves left when it would cross the right edge of the sheet
+     * area, and above the anchor when it would cross the bottom edge and fits above. An unknown
+     * size (wrap-content or zero) or a hidden sheet area keeps the normal place.
+     */
+    private void placeWindowAtAnchor( Rect a_oAnchorRect, int a_nWidth, int a_nHeight )
+    {
+        int nX = a_oAnchorRect.left - m_oView.getPaddingLeft();
+        int nY = a_oAnchorRect.bottom;
+
+        boolean bSurfaceVisible = m_oActivity.getSurfaceView().getGlobalVisibleRect(m_oSurfaceRect);
+        if ( bSurfaceVisible && a_nWidth > 0 && a_nHeight > 0 )
+        {
+            // A window wider than the sheet area starts at its left edge, so that the beginning of
+            // the text stays readable.
+            if ( nX + a_nWidth > m_oSurfaceRect.right )
+            {
+                nX = Math.max(m_oSurfaceRect.left, m_oSurfaceRect.right - a_nWidth);
+            }
+
+            int nYAbove = a_oAnchorRect.top - a_nHeight;
+            if ( nY + a_nHeight > m_oSurfaceRect.bottom && nYAbove >= m_oSurfaceRect.top )
+            {
+                nY = nYAbove;
+            }
+        }
+
+        mWindowParams.x = nX;
+        mWindowParams.y = nY;
+    }
+
     public void deleteView()
     {
         // The null check makes repeated calls harmless, for example the close button followed by
